Sharing a day's records always includes the user's initial and target weight whenever they are set. Some users want to share their daily log without revealing those goals. The share text needs a switch, like the existing emoji one, that leaves both lines out. By default both lines should still appear.

In the text mode, buildShareText writes the date header and then checks two values. If UserSession reports a positive initial weight, it adds an "初始体重：" line. If UserPreferences reports a positive target weight, it adds a "目标体重：" line. Only the value decides whether each line appears. The host can switch emoji decoration through setShowEmoji, but it has no way to drop these two lines. A user who wants to post the day's weigh-ins and meals must therefore also publish a starting weight and a goal.

I want this to work the same way as the emoji option: a field that defaults to true, plus a public setter that stores the value and calls refreshData. The shared text then updates at once, and a value set before the view exists is simply kept. One alternative is a new parameter on buildShareText next to showEmoji. That method is public, though, and changing its signature could break other callers. The visible path also always goes through updateAdapter, which has no other source for the value, so a field is the simpler choice. The setter is a plain public method, not an override, so DayDetailContract does not need to change. The activity can call it from a checkbox the same way it calls setShowEmoji.

Inside buildShareText, the flag only joins the two existing conditions. The positive-value checks stay as they are. The comment above them has to mention the new condition. Per-entry weights and their diffs in the "今日称重" section are not affected, because the option covers only the goal lines. initData does not touch the flag, just as it leaves showEmoji alone.

Example: the initial weight is positive and the target weight is positive. Today the header is followed by both goal lines and then the weighing section. With the option off, the header, including its pin emoji line when emoji are on, is followed directly by the section divider. With the default left untouched, the output is the same as today. A test should check the default output, the output with the option off, and that turning it back on brings both lines back after the next refresh.

@@ -102,6 +102,12 @@
      * Decides whether buildShareText adds emoji decorations; changed through setShowEmoji.
      */
     private boolean showEmoji = true;
+
+    /**
+     * Decides whether buildShareText adds the initial and target weight lines; changed through
+     * setShowWeightGoal. On by default, so both lines appear unless the host turns them off.
+     */
+    private boolean showWeightGoal = true;
 
     @Nullable
     @Override
@@ -269,14 +275,14 @@
             shareText.append("\n");
             shareText.append("\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC");
         }
-        // Initial and target weights are shown only when positive; each is formatted by
-        // DensityUtils and suffixed with the name of the cached unit.
+        // Initial and target weights are shown only when showWeightGoal is on and the value is
+        // positive; each is formatted by DensityUtils and suffixed with the name of the cached unit.
         Float initWeight = UserSession.getInstance().getInitialWeight();
-        if (initWeight != null && initWeight > 0.0F) {
+        if (showWeightGoal && initWeight != null && initWeight > 0.0F) {
             shareText.append("\n");
             shareText.append("初始体重：" + DensityUtils.toDisplayWeight(initWeight.floatValue()) + EnumWeightUnit.get(UserPreferences.getCachedWeightUnit()).getName());
         }
-        if (UserPreferences.getTargetWeight() > 0) {
+        if (showWeightGoal && UserPreferences.getTargetWeight() > 0) {
             shareText.append("\n");
             shareText.append("目标体重：" + DensityUtils.toDisplayWeight(UserPreferences.getTargetWeight()) + EnumWeightUnit.get(UserPreferences.getCachedWeightUnit()).getName());
         }
@@ -655,6 +661,15 @@
     }
 
     /**
+     * Turns the initial and target weight lines of the share text on or off and rebuilds, like
+     * setShowEmoji; before the view exists, the flag is only stored.
+     */
+    public void setShowWeightGoal(boolean showWeightGoal){
+        this.showWeightGoal = showWeightGoal;
+        refreshData();
+    }
+
+    /**
      * Returns the text last rendered in mode 3, or null before the view is created.
      */
     @Override
